The order detail screen shows the order number and the payment trade number, but they are plain text and can't be copied. A user who needs to quote them has to retype long reference strings. Long-pressing either number should copy it and confirm briefly.

Today `onCreate` binds the views and calls `initView(orderId)`. The subscriber then writes `productOrderDetail.orderNum` into `orderNum` and `productOrderDetail.outTradeNo` into `dealNum`. These are exactly the values a user would need to quote about an order. No listener is attached to either view, so the screen offers no way to take the text out.

I want long-press on those two views to copy their current text. I am attaching the listeners once in `onCreate`, right after the request starts, rather than inside the subscribe lambda. The listeners then don't depend on when the response arrives, and they read `getText()` at press time, so they always copy what is actually displayed. A small private helper, `copyToClipboard`, does the work for both views. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is a hard-coded Chinese string, matching how this file already labels the discount and payment lines. Making the copy a text-selectable view instead would feel less direct, so I am keeping the long-press listeners.

The helper returns whether it handled the press. If the text is null or empty, for example before the response has filled the view, or if no clipboard service is available, it returns false. The long press is then not consumed and nothing is copied. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes: the intent extra, the layout and the displayed values stay the same. The lambdas use the same style as the existing subscribe callback.

Take the example where the response sets `orderNum` to "A1001". Today a long press on it does nothing. With the change, the clipboard holds "A1001" and a toast appears. If `dealNum` is still empty when it is pressed, the clipboard is left untouched, now and afterwards. A test should check both of these cases: non-empty text is copied and empty text is ignored.

@@ -6,9 +6,13 @@
  */
 package com.taldavan.serviceapp.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,23 @@
         // request unchanged.
         String orderId = getIntent().getStringExtra("order_id");
         initView(orderId);
+
+        // Long-pressing either reference number copies the text currently shown in it.
+        orderNum.setOnLongClickListener(v -> copyToClipboard(orderNum.getText()));
+        dealNum.setOnLongClickListener(v -> copyToClipboard(dealNum.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView(String orderId) {
